The collective-submission summary box places its heading, labels and total fields at fixed pixel positions and advertises a fixed height of 82, whatever room the titled border actually takes. The border's top inset follows the metrics of its bold title font. When that font resolves to something taller than the layout assumes, the first row of fields runs up into the title and the second row can be pushed past the bottom edge. The totals should always sit inside the border. With the usual font the arrangement and size should stay exactly as they are today.

Today the panel uses a null layout. Each lazy getter gives its component a hard-coded rectangle. The first total field sits at y 20 with height 19. The second sits at y 50, so its bottom edge is at 69. The heading label is at y 38 and the two row labels are at y 22 and y 52. The preferred size is fixed at 834 by 82, and a titled border with an Arial bold 13 title wraps everything.

Nothing in the panel looks at the border when it places components. A titled border at the top position works out its top inset from the font metrics of its title. If Arial is missing and a logical font stands in, or the look and feel draws the title larger, that inset can grow past 20. The field at y 20 then overlaps the title text.

The preferred height is a flat 82 and does not care where the last row ends. Any extra room the title takes comes out of the space below the second row.

This is a layout fault specific to this box. Two rows of read-only totals, whose vertical alignment is spelled out in the comments, sit under a title whose height the code never checks. With the usual font the coordinates fit. Only the assumption behind them is fragile.

I want to keep the current pixel positions as the design. If the border's top inset is at most the first row's y of 20, nothing moves. If it is larger, the whole block moves down by the difference, so the first row starts just under the title. The preferred height becomes the larger of the configured 82 and what the content needs: the bottom of the last row, plus the shift, plus the bottom inset.

I prefer this to placing every row relative to the insets from scratch. That would move things even when the title fits, and the panel would no longer line up the way it does now. Moving the horizontal positions is also out of scope. The field column at x 580 probably lines up with sibling panels, and the fault is purely vertical.

To apply the shift I override doLayout. Container validation calls doLayout even when there is no layout manager, so with a null layout this override is the one natural hook. JComponent.setBorder revalidates when the insets change, so a new border or a look-and-feel switch triggers it again.

The base rectangles move into five static constants, one per component. The getters take copies of them, so each one still sets a correct starting position before the first validation. doLayout recomputes each component's bounds from its constant plus the shift, so repeated layouts never add up. Because Rectangle is mutable, the getters and doLayout only read the constants and never hand them out.

The preferred height comes from an override of getPreferredSize. It takes the value from super and raises only the height when needed, so the width stays at 834.

Here is an example. Suppose the border's top inset is 18. The shift is the maximum of 0 and 18 minus 20, which is 0. Every component keeps its current bounds: fields at y 20 and 50, heading at 38, labels at 22 and 52. The preferred height is the maximum of 82 and 69 plus the bottom inset. With any bottom inset under 13 that is still 82, so nothing a caller sees changes.

Now suppose the inset is 26. Under the present code the first field still starts at 20, six pixels inside the title area. Under the new code the shift is 6. The fields move to y 26 and 56, the labels to 28 and 58, and the heading to 44. The last row ends at 75, and the preferred height grows above 82 only if 75 plus the bottom inset exceeds it.

The vertical relationships in the comments stay true after the shift. Each label is still 2 pixels below its field. The heading centre is still halfway between the two field centres, only offset by the shift. I reword those comments to say they describe the base position before any shift. I also note at the setPreferredSize call that 82 is now a floor rather than a fixed value.

I leave alone the existing comment that the presenter panel resizes this box to 834 by 82. It describes the caller, not this class. PanelPresentador creates the panel and hands it out through getPanelResumenPresentador. Whether it takes the preferred size or forces its own bounds still has to be checked. If it forces 82, the shift still keeps the first row clear of the title, but the bottom margin shrinks.

There are some edge cases. doLayout can run before inicializa has added the components, because the getters create them lazily. The instances are the same ones that are added later, so nothing is duplicated. getDesplazamientoVertical reads only static constants and getInsets, so it is safe at any point in the object's life.

A test should build the panel and check two cases. With the standard border, each component's bounds should equal the original rectangles and the preferred size should be 834 by 82. After installing a titled border with a much larger title font and validating the panel, the first field's y should be no less than the top inset, and the preferred height should be at least the last field's bottom plus the bottom inset.

@@ -21,6 +21,21 @@
  * 
  */
 public class PanelResumenPresentador extends JPanel {
+
+	/** Base bounds of the heading label, before any downward shift. */
+	private static final java.awt.Rectangle LIMITES_RESUMEN = new java.awt.Rectangle(230, 38, 127, 14);
+
+	/** Base bounds of the declarants label, before any downward shift. */
+	private static final java.awt.Rectangle LIMITES_ETIQUETA_DECLARANTES = new java.awt.Rectangle(380, 22, 180, 14);
+
+	/** Base bounds of the declarants field; its y is the top of the first row. */
+	private static final java.awt.Rectangle LIMITES_CAMPO_DECLARANTES = new java.awt.Rectangle(580, 20, 100, 19);
+
+	/** Base bounds of the declared label, before any downward shift. */
+	private static final java.awt.Rectangle LIMITES_ETIQUETA_DECLARADOS = new java.awt.Rectangle(380, 52, 188, 14);
+
+	/** Base bounds of the declared field; its bottom edge is the end of the last row. */
+	private static final java.awt.Rectangle LIMITES_CAMPO_DECLARADOS = new java.awt.Rectangle(580, 50, 100, 19);
 
 	private JLabel jlblResumen = null;
 
@@ -59,6 +74,8 @@
 		// The presenter panel resizes this one to 834 by 82 after construction, so the 990 by 120
 		// size lasts only until then.
 		setSize(990, 120);
+		// 82 is a floor: getPreferredSize raises the height when the border's title needs more
+		// room than the first row leaves above it.
 		setPreferredSize(new java.awt.Dimension(834,82));
 		setBorder(titledBorder);
 
@@ -71,6 +88,54 @@
 	}
 
 	/**
+	 * Places the components at their base bounds, moved down as a block when the border's top
+	 * inset is larger than the first row's y, so no row overlaps the title.
+	 */
+	public void doLayout() {
+		super.doLayout();
+
+		int desplazamiento = getDesplazamientoVertical();
+		coloca(getJlblResumen(), LIMITES_RESUMEN, desplazamiento);
+		coloca(getJlblTotalDeclarantes(), LIMITES_ETIQUETA_DECLARANTES, desplazamiento);
+		coloca(getJtxfTotalDeclarantes(), LIMITES_CAMPO_DECLARANTES, desplazamiento);
+		coloca(getJlblTotalDeclarados(), LIMITES_ETIQUETA_DECLARADOS, desplazamiento);
+		coloca(getJtxfTotalDeclarados(), LIMITES_CAMPO_DECLARADOS, desplazamiento);
+	}
+
+	/**
+	 * Returns the configured preferred size, with the height raised if the shifted last row and
+	 * the border's bottom inset do not fit in it.
+	 *
+	 * @return java.awt.Dimension
+	 */
+	public java.awt.Dimension getPreferredSize() {
+		java.awt.Dimension preferido = super.getPreferredSize();
+		int altoNecesario = LIMITES_CAMPO_DECLARADOS.y + LIMITES_CAMPO_DECLARADOS.height
+				+ getDesplazamientoVertical() + getInsets().bottom;
+		preferido.height = Math.max(preferido.height, altoNecesario);
+
+		return preferido;
+	}
+
+	/**
+	 * Returns how far the rows must move down so the first one starts below the border's title.
+	 *
+	 * @return int
+	 */
+	private int getDesplazamientoVertical() {
+		java.awt.Insets insets = getInsets();
+
+		return Math.max(0, insets.top - LIMITES_CAMPO_DECLARANTES.y);
+	}
+
+	/**
+	 * Sets the bounds of a component from its base bounds moved down by the given amount.
+	 */
+	private void coloca(java.awt.Component componente, java.awt.Rectangle base, int desplazamiento) {
+		componente.setBounds(base.x, base.y + desplazamiento, base.width, base.height);
+	}
+
+	/**
 	 * This method initializes jlblResumen
 	 *
 	 * @return javax.swing.JLabel
@@ -79,9 +144,10 @@
 		if(jlblResumen== null) {
 			jlblResumen = new JLabel();
 			jlblResumen.setText("Resumen de datos : ");
-			// y 38 with height 14 puts the heading's centre at 45, about midway between the two
-			// field centres at 29.5 and 59.5.
-			jlblResumen.setBounds(new java.awt.Rectangle(230, 38, 127, 14));
+			// At its base position y 38 with height 14 puts the heading's centre at 45, about
+			// midway between the two field centres at 29.5 and 59.5; doLayout moves all three
+			// by the same amount, so the relation holds.
+			jlblResumen.setBounds(new java.awt.Rectangle(LIMITES_RESUMEN));
 			jlblResumen.setFont(new Font("Arial", Font.BOLD, 12));
 		}
 
@@ -98,9 +164,9 @@
 			jlblTotalDeclarantes = new JLabel();
 			jlblTotalDeclarantes.setText("Número total de declarantes: ");
 			jlblTotalDeclarantes.setFont(new Font("Arial", Font.PLAIN, 12));
-			// The label sits 2 pixels below its 19-high field at y 20, so the label's centre at 29
-			// lines up with the field's centre at 29.5.
-			jlblTotalDeclarantes.setBounds(new java.awt.Rectangle(380, 22, 180, 14));
+			// At their base positions the label sits 2 pixels below its 19-high field at y 20, so
+			// the label's centre at 29 lines up with the field's centre at 29.5.
+			jlblTotalDeclarantes.setBounds(new java.awt.Rectangle(LIMITES_ETIQUETA_DECLARANTES));
 		}
 
 		return jlblTotalDeclarantes;
@@ -120,7 +186,7 @@
 			jtxfTotalDeclarantes.setEditable(false);
 			jtxfTotalDeclarantes.setEnabled(true);
 			jtxfTotalDeclarantes.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			jtxfTotalDeclarantes.setBounds(new java.awt.Rectangle(580, 20, 100, 19));
+			jtxfTotalDeclarantes.setBounds(new java.awt.Rectangle(LIMITES_CAMPO_DECLARANTES));
 			jtxfTotalDeclarantes.setBackground(new Color(255,255,216));
 			jtxfTotalDeclarantes.setFocusable(false);
 		}
@@ -138,7 +204,7 @@
 			jlblTotalDeclarados = new JLabel();
 			jlblTotalDeclarados.setText("Número total de declarados: ");
 			jlblTotalDeclarados.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblTotalDeclarados.setBounds(new java.awt.Rectangle(380, 52, 188, 14));
+			jlblTotalDeclarados.setBounds(new java.awt.Rectangle(LIMITES_ETIQUETA_DECLARADOS));
 		}
 
 		return jlblTotalDeclarados;
@@ -156,7 +222,7 @@
 			jtxfTotalDeclarados.setForeground(Color.black);
 			jtxfTotalDeclarados.setBackground(new Color(255,255,216));
 			jtxfTotalDeclarados.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			jtxfTotalDeclarados.setBounds(new java.awt.Rectangle(580, 50, 100, 19));
+			jtxfTotalDeclarados.setBounds(new java.awt.Rectangle(LIMITES_CAMPO_DECLARADOS));
 			jtxfTotalDeclarados.setEnabled(true);
 			jtxfTotalDeclarados.setFocusable(false);
 		}
